The profile portrait is decoded at the full resolution of the uploaded photo every time the profile loads, and the profile reloads after every accepted change. A large gallery photo therefore costs a lot of memory and time for a small head image. Decode it only as large as the view needs.

Today showPortrait turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. That decodes at the photo's own resolution. The portrait comes from the gallery, so it can easily be several megapixels. This path is hot: every setter reply goes through reloadWhenStored, which loads the profile again, and showUserEditView then calls showPortrait. Changing the sex, nick, birth, education or job decodes the whole picture again.

I am not shrinking the image before upload. The Base64 text sent under "portrait" is what the backend stores, and I don't want to change that. The standard fix is on the display side. A first decodeByteArray pass runs with inJustDecodeBounds, which reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen against mivHead's measured size, and the second pass decodes the reduced bitmap. Powers of two are what the decoder honours exactly, and the loop stops before either side would fall below the view. That keeps the picture sharp.

Two edge cases matter. First, the first reply may arrive before the layout pass, so mivHead.getWidth() or getHeight() can still be 0. The helper then returns 1, which is today's full decode, and nothing breaks. Second, bytes that are not an image leave outWidth and outHeight at -1. The loop condition is false at once, so the sample stays 1, decodeByteArray returns null, and the view is cleared exactly as the existing comment says. Empty text still skips decoding entirely. A test should pin three things: a large encoded image decodes no smaller than the view on either side, non-image bytes still clear the view, and a zero-sized view still gets a full-size bitmap.

An example: a 4000×3000 photo in a 200×200 px view. Today it decodes at 4000×3000, about 48 MB in ARGB_8888. With the new code the sample grows 2, 4, 8 and stops there, because halving again would give 250×187, and 187 is under 200. The decoded size is 500×375, about 750 KB. A 300×300 portrait in the same view stays at sample 1, the same as now.

@@ -147,10 +147,33 @@
         // Empty or null text keeps the current image instead of decoding nothing.
         if (!TextUtils.isEmpty(portrait)) {
             byte[] bytes = Base64.decode(portrait, Base64.DEFAULT);
+            // A first pass reads only the size, so the picture is decoded scaled down to the view
+            // instead of at the full resolution of the original photo on every profile reload.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = portraitSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeByteArray returns null for bytes that are not an image, and setting null
             // clears the view.
-            mivHead.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        }
+            mivHead.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded picture at least as large as
+     * the head view; 1 while the view has no size yet or the bounds are unknown.
+     */
+    private int portraitSampleSize(int width, int height) {
+        int viewWidth = mivHead.getWidth();
+        int viewHeight = mivHead.getHeight();
+        int sample = 1;
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     @Override
